Showing the shared icon ad is fragile today. Calling showIcon for an activity that never went through onCreate only logs an error and shows nothing. Calling it while the icon is still attached somewhere, whether to move it to another activity or to reposition it in the same one, also fails and leaves the icon where it was. Each caller has to remember to call hideIcon first. showIcon should work in all of these cases: create the overlay when it is missing, and move or reposition the icon as needed. It must not create an overlay for an activity that is already finishing.

The manager keeps one transparent RelativeLayout per activity in the static iconLayoutMap, keyed by the activity's hashCode, and a single IconAdView that is shared between all of them. onCreate builds the overlay and hangs it on the decor view. onDestroy takes it down again. showIcon looks the overlay up, adds the icon to it and calls showAd with the requested position and size. The header comment states the first of two preconditions and the comment inside showIcon states both plainly: onCreate must have run for the activity, and the icon must have been detached by hideIcon before it can be shown again.

Both preconditions are pushed onto callers, and each breaks in a quiet way. If onCreate did not run, iconLayoutMap.get returns null and layout.addView throws a NullPointerException. The surrounding catch logs it under "showIcon e", and the caller gets no icon and no signal. If the icon still has a parent, addView throws because a view cannot have two parents. That is also logged and swallowed, and adIcon stays exactly where it was, at its old coordinates.

Take the concrete case. Activity A went through onCreate and showIcon(A, 10, 20, 100, 100, cb) puts the icon in A's overlay. Later B goes through onCreate and showIcon(B, 30, 40, 100, 100, cb) is called without a hideIcon in between. Today that second call replaces adListener, calls loadAd and finds B's overlay. Then addView fails because adIcon's parent is still A's overlay, and showAd is never reached. The icon remains inside A, positioned at 10, 20. After the change, the second call sees that the icon's parent is not B's overlay, detaches it through clearIcon, adds it to B's overlay and positions it at 30, 40.

The same applies when a caller only wants to move the icon within one activity. showIcon(A, 10, 20, …) followed by showIcon(A, 50, 60, …) currently fails on addView for the second call, and the icon stays at 10, 20. With the new lines the parent already is A's overlay, so nothing is removed or re-added and only showAd runs with 50, 60. I compare the parent with the target layout directly instead of always detaching and re-adding. Removing and re-adding the same view in one overlay would cost a layout pass and could flicker for no reason.

For the missing overlay, I pull the creation body out of onCreate into a private static helper that returns the overlay for an activity and creates and registers it first when the map has no entry. onCreate just calls the helper, so its behaviour does not change. A second onCreate for the same activity still adds only one overlay, because the helper checks the map before building anything. showIcon uses the same helper when its lookup comes back empty, so both paths produce identical overlays with the transparent background, bottom gravity and full-window layout params.

I considered making showIcon always go through the helper unconditionally. That hides one case, though. An activity that is already finishing may well have passed its onDestroy. An overlay created and registered for it at that point would sit in the static map forever, because nothing would call onDestroy for that hashCode again, and it would keep the activity reachable. So when the lookup misses and activity.isFinishing() is true, showIcon logs the skip with the same Logger.log form it already uses and returns without touching the map. isFinishing exists on every API level, so no version check is needed.

That guard applies only when the overlay is missing. A finishing activity that does have an overlay from onCreate keeps today's behaviour: the icon is added as before. I don't want to change what callers who follow the onCreate contract see. The cleanup for that activity is already in place through onDestroy, which calls removeAllViews and so also detaches the shared icon.

The ordering inside showIcon stays as it is. adListener is still assigned before the null-activity check, the icon is still created lazily with AppStarter.app, and loadAd still runs before the overlay is resolved. This means a skipped call for a finishing activity still triggers a reload. That matches what happens today when the lookup fails after loadAd, and I leave the order alone rather than change when loading happens.

clearIcon already does what the move needs. It detaches adIcon from whatever ViewGroup holds it and does nothing when the icon was never created or is already loose. So I reuse it rather than write a second detach. The outer catch stays in place for anything else that can go wrong inside addView or showAd.

The callers keep compiling and behaving as before. One caller forwards onCreate and onDestroy for activities and reaches hasIcon, and others call showIcon and hideIcon through getInstance with the same argument lists. None of the public signatures change. The only observable difference is that calls which used to fail and log now succeed.

onDestroy needs no new logic. If the destroyed activity hosts the icon, removeAllViews detaches it, and the next showIcon for another activity finds the icon without a parent and simply adds it. If the icon lives in some other activity's overlay, onDestroy doesn't touch it. An overlay created lazily by showIcon is an ordinary map entry, so onDestroy removes it like any other. That assumes the lifecycle forwarding probably covers every activity the SDK shows icons in, which is the arrangement the onCreate/onDestroy pairing already relies on.

The comments need mending because the change makes several of them false. The header says onCreate must run before showIcon and describes showIcon as attaching to the overlay. It now says the overlay is created on demand unless the activity is finishing, and that the icon is moved from whichever overlay holds it. The map's comment gains a sentence that entries come from onCreate or, failing that, from the first showIcon. The block comment in showIcon about the null lookup and the required hideIcon is replaced by one that describes the fallback and the conditional move.

One remaining edge is the hashCode key. Two live activities with colliding hashCodes would share an entry, and a new activity could reuse a destroyed one's hash. That is a property of the existing map, not of this change, and it is out of scope. The helper looks up and stores entries exactly as onCreate did, so the change doesn't make it any worse.

A test should pin down five cases. First, showIcon on an activity never passed to onCreate leaves the icon attached to a new overlay in its decor view and registers one map entry. Second, a second showIcon for a different activity leaves the icon attached only to that activity's overlay. Third, two showIcon calls for the same activity keep exactly one child in its overlay, with showAd receiving the second set of coordinates. Fourth, showIcon on a finishing activity without an overlay adds nothing to the map or the decor view. Fifth, onDestroy after a lazily created overlay removes it from both the decor view and the map.

@@ -1,9 +1,10 @@
 /*
  * Keeps one transparent full-window overlay per activity and shows a single shared icon ad inside
  * it. onCreate adds the overlay to the activity's decor view and onDestroy removes it, both keyed
- * by the activity's hashCode in a static map, so onCreate must run for an activity before showIcon
- * is called for it. showIcon creates the shared IconAdView once with the application context,
- * reloads it, attaches it to that activity's overlay and positions it. hideIcon detaches it again.
+ * by the activity's hashCode in a static map. When onCreate has not run for an activity, showIcon
+ * creates its overlay itself, unless the activity is already finishing. showIcon creates the shared
+ * IconAdView once with the application context, reloads it, moves it from whichever overlay holds
+ * it into that activity's overlay and positions it. hideIcon detaches it again.
  */
 package com.ew.sdk.adboost;
 
@@ -30,7 +31,8 @@
     IconCallback adListener;
     /**
      * Maps an activity's hashCode to its overlay layout. The map is static, so each entry lives
-     * until onDestroy removes it.
+     * until onDestroy removes it. Entries are made by onCreate or, failing that, by the first
+     * showIcon for the activity.
      */
     private static Map<Integer, RelativeLayout> iconLayoutMap;
 
@@ -47,11 +49,20 @@
 
     public static void onCreate(Activity activity)
     {
+        obtainLayout(activity);
+    }
+
+    /**
+     * Returns the overlay of the activity and creates it first when the activity has none yet.
+     * Calling it twice for the same activity adds only one overlay.
+     */
+    private static RelativeLayout obtainLayout(Activity activity)
+    {
         int id = activity.hashCode();
-        // Calling onCreate twice for the same activity adds only one overlay.
-        if (!iconLayoutMap.containsKey(id))
+        RelativeLayout layout = iconLayoutMap.get(id);
+        if (null == layout)
         {
-            RelativeLayout layout = new RelativeLayout(activity);
+            layout = new RelativeLayout(activity);
             // Fully transparent, so the overlay does not hide the activity's content.
             layout.setBackgroundColor(0x00000000); // 透明背景色
             layout.setGravity(Gravity.BOTTOM);
@@ -62,6 +73,7 @@
             decoreView.addView(layout, params);
             iconLayoutMap.put(id, layout);
         }
+        return layout;
     }
 
     public static void onDestroy(Activity activity)
@@ -103,11 +115,28 @@
 
             adIcon.loadAd();
 
-            // If onCreate was never called for this activity, the lookup returns null and addView
-            // throws; the catch below logs it and no icon appears. The icon must also be detached
-            // by hideIcon first, because a view that already has a parent cannot be added again.
+            // The overlay is normally made by onCreate. When that never ran for this activity it is
+            // made here instead, unless the activity is finishing: it may already have passed
+            // onDestroy, and an overlay registered now would never be removed again.
             RelativeLayout layout = iconLayoutMap.get(activity.hashCode());
-            layout.addView(adIcon);
+            if (null == layout)
+            {
+                if (activity.isFinishing())
+                {
+                    Logger.log(AdType.adboost, AdType.icon, null, "showIcon skipped, activity is finishing");
+                    return;
+                }
+                layout = obtainLayout(activity);
+            }
+
+            // The shared icon may still sit in the overlay of another activity, or already be
+            // attached here. It is moved only when needed, since a view that already has a parent
+            // cannot be added again; when it is already here it is only positioned anew.
+            if (adIcon.getParent() != layout)
+            {
+                clearIcon();
+                layout.addView(adIcon);
+            }
             adIcon.showAd(x, y, width, height);
 
         } catch (Exception e)
